The block-break procedure for the apple fivehead block only copes with coordinates given as Integer or Double. A coordinate passed as a Long, Float or Short, or any other Number, makes the handler throw ClassCastException, so breaking the block can crash instead of dropping loot. A non-numeric coordinate or a "world" entry of the wrong type also throws. Any numeric coordinate should be accepted with its value kept. A coordinate or world of the wrong type should be reported on the error stream and the procedure should return without dropping anything, as it already does for missing keys.

The procedure first checks that "x", "y", "z" and "world" are present and non-null. It then converts the coordinates with a two-way conditional. An Integer is unboxed and widened to double. Everything else goes through a (double) cast, which unboxes a Double and throws for any other boxed type. The comment above those lines already admits that a Long or Float throws ClassCastException. A Short, a Byte, or a String holding digits fails the same way. The world entry is cast straight to IWorld, so a value of any other type fails there as well, before any drop happens.

In a block-break handler this is a real weakness. The dependency map is typed Map<String, Object>, and nothing forces callers to box coordinates as Integer. A crash during a player's block break is much worse than losing one drop. The current contract is also uneven. A missing key is handled politely with a message and a return, but a key of the wrong type crashes.

The cleanest conversion for coordinates is to treat any Number through doubleValue(). Integer and Double keep giving exactly the values they give today: 3 becomes 3.0 and 3.5 stays 3.5. Long, Float, Short and Byte also work now. I considered extending the conditional with more instanceof branches for Long and Float. That keeps growing, still misses the other Number subclasses, and repeats three times. A single check on Number covers every numeric box in one step.

For values that are not numbers, I could try parsing strings. That would quietly invent a meaning the map never promised. Instead the procedure treats a wrongly typed coordinate the way it treats a missing one. It prints a line to System.err naming the dependency and the procedure, then returns before anything spawns. A small private helper does this check and the logging, so x, y and z share one implementation and the message text stays consistent. The three checks are joined with short-circuit or. As a result only the first bad coordinate is reported, which matches how the existing presence checks stop at the first missing key. The world entry gets the same treatment with an instanceof IWorld check and its own message, placed before the cast.

Null values do not reach these checks. The earlier presence checks already return silently for a key mapped to null, so that behaviour and its documented "returns without logging" rule stay as they are. The doc comment on executeProcedure needs a sentence about the new rule. The inline comment that promises a ClassCastException for Long or Float becomes false and has to be rewritten to describe the widening of any Number.

Here are two examples. With x mapped to 3L, y to 70 and z to 3, plus a valid world, the present lines throw ClassCastException at the x conversion, and neither drop batch is reached. Under the new lines x becomes 3.0, y 70.0 and z 3.0, and the two random rolls proceed exactly as before. With x mapped to the String "3", the present lines also throw. The new lines print "Dependency x for procedure ApplefiveheadBlockDestroyedByPlayer is not a number!" and return with no item entities spawned.

The existing callers in the test suite pass maps missing "z" or "world", so they still return at the presence checks with the same messages. The block's own caller probably supplies Integer coordinates and a real world. Its drops, positions and probabilities are unchanged, because the drop code is not changed at all.

Tests should pin down a few cases. Long and Float coordinates must no longer throw and must reach the drop code with the right values. A String coordinate must log and return without spawning. A "world" entry that is not an IWorld must log and return instead of throwing. Integer and Double inputs must keep behaving as they do today.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Needs "x", "y", "z" and "world". A missing key logs and returns; a key mapped to null
-	 * returns without logging.
+	 * returns without logging. Coordinates may be any Number; a coordinate that is not a number,
+	 * or a world that is not an IWorld, logs and returns without dropping anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,11 +41,16 @@
 				System.err.println("Failed to load dependency world for procedure ApplefiveheadBlockDestroyedByPlayer!");
 			return;
 		}
-		// An Integer is widened to double; anything else is cast to Double, so a Long or Float
-		// value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double; a coordinate of another type logs and returns.
+		if (!isNumber(dependencies, "x") || !isNumber(dependencies, "y") || !isNumber(dependencies, "z"))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure ApplefiveheadBlockDestroyedByPlayer is not a world!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.max(0.2, 0.4) is 0.4, and Math.random() lies in [0,1), so this batch drops with
 		// chance 0.6.
@@ -106,4 +112,11 @@
 			}
 		}
 	}
+
+	private static boolean isNumber(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) instanceof Number)
+			return true;
+		System.err.println("Dependency " + key + " for procedure ApplefiveheadBlockDestroyedByPlayer is not a number!");
+		return false;
+	}
 }
